The driver records screen gives the user almost nothing to go on when something goes wrong. Both network requests report the same bare "查询失败", so the user cannot tell whether the year list or the driver records failed, or why. A response that is not the expected JSON, or an item without text, can crash the screen. An empty result, or a default year that cannot be applied, happens silently. Each failure should say which data failed and why, bad data should not crash the screen, and empty results should be reported.

The activity makes two kinds of request. A POST fills the year spinner, and a GET fills the driver list. Only the GET is sent again when the user picks a year. Both listeners handle failure the same way: `onFailure` shows the toast "查询失败" and throws away the `statusCode` and `error` it was given. If the year list fails at startup and the records request for last year fails at about the same time, the user sees two identical toasts. Nothing tells them which request broke, or whether it was a server error, a timeout or a refused connection.

The success paths are weaker still. Both cast whatever `AbJsonUtil.fromJson` returns straight to a typed list and use it. If the server answers 200 with an HTML error page or a JSON object instead of an array, the helper probably returns null, or lets a Gson runtime exception escape. For the spinner, a null list goes into `BindAdapter`. There it reaches the `ArrayAdapter` constructor, and the "text" loop calls `list.size()` on it, which throws a NullPointerException on the main thread. For the records, a null list is stored in `list` and handed to `DriverFyListAdapter`, which will probably fail when the ListView asks for its count.

`BindAdapter` has its own fragile spots. The comment on "index" mode says plainly that `Integer.valueOf` throws NumberFormatException for a non-numeric default. Nothing stops a numeric index that lies outside the list. The "text" and "value" loops call `getText().toString()` and `getValue().toString()` on every item until one matches, so a single row with a missing field ahead of a match crashes the bind. When no item matches, the comment says the spinner keeps its initial selection, and the user is never told.

That silence matters here. `onCreate` asks for the records of `Tools.GetNowYear() - 1` at the same moment it asks for the year list. If that year is not among the returned items, the spinner falls back to its first item. The selection listener is already attached, so it probably fires for that item and loads a different year. Last year's records can briefly appear and then be replaced, and nothing explains why.

`onItemSelected` casts `spinner.getSelectedItem()` and calls `getText()` on it inline. A null text would go into the request as the year.

For failures, I want one private helper in the file's own naming style, `ShowQueryError`. It takes a label for what was being queried, plus the status code and the Throwable that `onFailure` already receives. It builds the message from the label and "查询失败", adds the status code when it is positive, and adds the error's message when there is one. The two `onFailure` bodies then differ only in their labels, "年份列表" and "驾驶员数据".

I considered passing `content` into the message as well. An error body is often a whole HTML page, which makes a poor toast, so I leave it out. I also rejected separate toast strings written out in each listener. The format would drift between the two listeners, and a shared helper keeps them identical.

For parsing, each `onSuccess` wraps `fromJson` in a try/catch on RuntimeException and treats an exception exactly like a null result. I do not know for certain which of the two the helper produces, so handling both is the safe choice.

On a bad year list, the user gets "年份列表数据格式错误" and `BindAdapter` is not called. On a bad records response, the user gets "驾驶员数据格式错误" and `list` and the adapter are left alone, so the rows already on screen stay put. A garbled reply should not wipe valid data. The comment that said every response replaces the rows needs correcting to "every parseable response".

Empty results are valid data, so they are still bound. An empty year list still reaches `BindAdapter`, and the spinner becomes visible as before, but the user also sees "没有可选的年份". An empty records list still replaces the adapter, which clears the rows for that year, and adds "没有查询到驾驶员数据".

In `BindAdapter`, I keep the switch and its three modes and add a `matched` flag. "index" now uses `Integer.parseInt` inside a try/catch. `parseInt(null)` also throws NumberFormatException, so a null default is covered. The spinner selection is applied only when the index is within `0` and `list.size() - 1`.

The "text" and "value" loops read each field into an Object and compare only when it is non-null. After the switch, if nothing matched, the user sees "未找到默认选项：" followed by the default. That includes an unknown `valuetype`, which matches nothing today, so the comment about falling back to the spinner's initial selection stays true, but it now also says the user is told.

I leave the `defaultvalue != ""` test exactly as it is. It decides whether the switch runs at all, and changing it would change which callers get a default applied.

In `onItemSelected`, I read the selected item once. If it is null, or its text is null, the handler shows "所选年份无效" and returns without a request. Otherwise it builds the params as before, using the same `getText()` value, so the year still comes from the text and not the value.

Two examples show the effect. First, the year list POST fails with status 500 and an error whose message is "Internal Server Error". Today the user sees "查询失败". Afterwards they see "年份列表查询失败（状态码：500）：Internal Server Error".

Second, `BindAdapter` is called with `valuetype` "index" and `defaultvalue` "7" against a three-item list. Today `setSelection(7)` is attempted with an invalid position. Afterwards no selection is forced, the spinner keeps its own initial item, and "未找到默认选项：7" appears. With "text", a default "2023" and items "2021" and "2022", the result is the same toast and the initial item, where today nothing is said.

Callers see no change in signatures. The main screen still starts the activity with a plain Intent, and the screen test still follows into it. `GetSpinnerDateByPost`, `BindAdapter` and `GetDriverListByGet` keep their names and parameters. The only new member is private.

A test should pin down three things. Non-JSON content to either `onSuccess` must not throw and must leave the records adapter untouched. A 500 failure must produce the labelled message with the status code. An out-of-range "index" default and an unmatched "text" default must both leave the selection alone and produce the default-not-found toast.

@@ -100,15 +100,28 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						List<SpinnerData> list = (List<SpinnerData>) AbJsonUtil.fromJson(content, new TypeToken<List<SpinnerData>>() {
-                        });
+						List<SpinnerData> list = null;
+						try {
+							list = (List<SpinnerData>) AbJsonUtil.fromJson(content, new TypeToken<List<SpinnerData>>() {
+	                        });
+						} catch (RuntimeException e) {
+							list = null;
+						}
+						// A body that is not a JSON array of SpinnerData leaves the spinner untouched.
+						if (list == null) {
+							AbToastUtil.showToast(DriverFyActivity.this, "年份列表数据格式错误");
+							return;
+						}
+						if (list.isEmpty()) {
+							AbToastUtil.showToast(DriverFyActivity.this, "没有可选的年份");
+						}
                         BindAdapter(list,spinner,type,defaultvalue,enabled);
 					}
 
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-						AbToastUtil.showToast(DriverFyActivity.this, "查询失败");
+						ShowQueryError("年份列表", statusCode, error);
 					}
 
 				});
@@ -132,10 +145,15 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 根据选定的年份获取列表
+		        SpinnerData selected = (SpinnerData) spinner.getSelectedItem();
+		        if (selected == null || selected.getText() == null) {
+		        	AbToastUtil.showToast(DriverFyActivity.this, "所选年份无效");
+		        	return;
+		        }
 		        params = new AbRequestParams();
 		        // The year comes from the selected item's text, not its value, which matches the
 		        // "text" default used in onCreate.
-		        params.put("year",((SpinnerData) spinner.getSelectedItem()).getText());
+		        params.put("year", selected.getText());
 		        params.put("drivername", mUser.getUser_truename());
 		        GetDriverListByGet("GetCbCarFy",params);
 			}
@@ -148,31 +166,45 @@
 		if(defaultvalue != "") {
 			// valuetype chooses how defaultvalue is matched. "index" parses it as a position,
 			// while "text" and "value" select the first item whose text or value equals it. An
-			// unknown type or no match leaves the spinner's own initial selection.
+			// unknown type, a non-numeric or out-of-range index, or no match leaves the
+			// spinner's own initial selection and tells the user the default was not applied.
+			boolean matched = false;
 			switch(valuetype) {
 			case "index":
-				// Integer.valueOf throws NumberFormatException if defaultvalue is not numeric in
-				// "index" mode.
-				spinner.setSelection(Integer.valueOf(defaultvalue));
+				int index = -1;
+				try {
+					index = Integer.parseInt(defaultvalue);
+				} catch (NumberFormatException e) {
+					index = -1;
+				}
+				if (index >= 0 && index < list.size()) {
+					spinner.setSelection(index);
+					matched = true;
+				}
 				break;
 			case "text":
 				for (int i = 0; i < list.size(); i++) {
-					   String name = list.get(i).getText().toString();
-					   if (name.equals(defaultvalue)) {
+					   Object name = list.get(i).getText();
+					   if (name != null && name.toString().equals(defaultvalue)) {
 						   spinner.setSelection(i);
+						   matched = true;
 						   break;
 					   }
 				}
 				break;
 			case "value":
 				for (int i = 0; i < list.size(); i++) {
-					   String name = list.get(i).getValue().toString();
-					   if (name.equals(defaultvalue)) {
+					   Object name = list.get(i).getValue();
+					   if (name != null && name.toString().equals(defaultvalue)) {
 						   spinner.setSelection(i);
+						   matched = true;
 						   break;
 					   }
 				}
 				break;
+			}
+			if (!matched) {
+				AbToastUtil.showToast(this, "未找到默认选项：" + defaultvalue);
 			}
 		}
 		// Only switches clicks off when enabled is false; true leaves clickability as it was.
@@ -197,17 +229,45 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onSuccess(int statusCode, String content) {
-                    	// list is reassigned and a new adapter is built for each response, so
-                    	// every year choice fully replaces the rows shown.
-                    	list = (List<DriverCbCarFy>) AbJsonUtil.fromJson(content, new TypeToken<List<DriverCbCarFy>>() {});
+                    	List<DriverCbCarFy> result = null;
+                    	try {
+                    		result = (List<DriverCbCarFy>) AbJsonUtil.fromJson(content, new TypeToken<List<DriverCbCarFy>>() {});
+                    	} catch (RuntimeException e) {
+                    		result = null;
+                    	}
+                    	// A body that cannot be read as records keeps the rows already shown.
+                    	if (result == null) {
+                    		AbToastUtil.showToast(DriverFyActivity.this, "驾驶员数据格式错误");
+                    		return;
+                    	}
+                    	// list is reassigned and a new adapter is built for each parseable
+                    	// response, so every year choice fully replaces the rows shown.
+                    	list = result;
                     	driverListAdapter = new DriverFyListAdapter(DriverFyActivity.this, list);
                         mListView.setAdapter(driverListAdapter);
+                        if (list.isEmpty()) {
+                        	AbToastUtil.showToast(DriverFyActivity.this, "没有查询到驾驶员数据");
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String content, Throwable error) {
-                    	AbToastUtil.showToast(DriverFyActivity.this, "查询失败");
+                    	ShowQueryError("驾驶员数据", statusCode, error);
                     }
                 });
     }
+    
+    /**
+     * 描述：提示查询失败，说明是哪项数据失败，并附带http状态码和错误原因
+     */
+    private void ShowQueryError(String what, int statusCode, Throwable error) {
+    	StringBuilder msg = new StringBuilder(what).append("查询失败");
+    	if (statusCode > 0) {
+    		msg.append("（状态码：").append(statusCode).append("）");
+    	}
+    	if (error != null && error.getMessage() != null) {
+    		msg.append("：").append(error.getMessage());
+    	}
+    	AbToastUtil.showToast(this, msg.toString());
+    }
 }
